The camera screen always asks for the facing currently chosen, starting with the back camera, without checking that the device has one. On a tablet or laptop-style device with only a front camera, the binding task gets a selector that matches nothing, so the user has no working preview even though a usable camera exists.

When the wanted facing is missing and the opposite one exists, the screen should open that one and remember it as the current facing. The lens-change button should be hidden when there is nothing to switch to. Devices with both cameras should behave as they do now.

The weakness sits in how `bindCamera` turns `lensFacing` into a camera. It reads the field, builds a `CameraSelector` with `requireLensFacing(facing)`, and hands that selector to the `TaskRunnable3` listener that runs once the provider is ready. The builder only validates the number, as the comment there says: it rejects -1 and nothing else. Whether the device has a camera with that facing is never asked.

The field starts at 1, which CameraX defines as `LENS_FACING_BACK`, so the first request is always for a back camera. That suits most phones, but some tablets and laptop-style devices carry only a front camera. There the selector is well formed and matches nothing. I expect the bind inside `TaskRunnable3` to fail at that point, since CameraX refuses a selector that resolves to no camera; how the task reports it still has to be checked. Either way, no preview can come from a selector without a match.

The same gap exists in the other direction. The lens-change button probably flips `lensFacing` and calls `bindCamera` again. On a device with only a back camera, one tap would then ask for facing 0, the front, and swap a working preview for a request that cannot succeed. So the check belongs in `bindCamera`, where every request passes, and not just around the initial value of the field.

The question can only be answered by the provider, through `hasCamera`, and the provider may not be ready when `bindCamera` runs. Calling `get()` on the future right there could block the main thread during CameraX startup. `cameraProviderHolder` is no help either, because the method already allows for it being null. I therefore do the check inside the listener, where the future has completed and `get()` returns at once, and then run the same `TaskRunnable3` directly with the selector that came out of it. It still runs on the main executor, in the same turn as the check.

An alternative is to drop the lens requirement and let CameraX pick any camera. That would lose the user's choice on devices with two cameras, and `lensFacing` would no longer say which one is open. Another is to put the fallback into `TaskRunnable3`, but that class receives a finished selector, and the facing is owned by this activity. Choosing the selector here keeps the task's arguments the same in kind and number.

Take a front-only device on first open. `lensFacing` is 1, and today the task receives a selector for facing 1, which no camera satisfies. With the new code the listener finds that `hasCamera` is false for the back selector and true for the front one, stores 0 in `lensFacing`, and passes the front selector to the task. Storing the value matters: anything that reads the field afterwards, such as a flip, should start from the camera that is really in use.

Now take a back-only device where `lensFacing` has become 0 before a bind. Today the selector for facing 0 goes straight through and matches nothing. Under the new code the back camera is found instead, `lensFacing` returns to 1, and the preview is bound to the back camera again. On a device with both, a request for 1 or 0 finds its camera, the original selector is passed on untouched, and the field is not written.

A button that leads back to the same camera is only confusing, so I hide `btnChange` when either facing is missing. I use `INVISIBLE` instead of `GONE` so that the space it occupies stays reserved and its neighbours do not shift. I deliberately never set it back to `VISIBLE`: other code may manage that button's visibility, for example while recording, and a rebind should not overrule it. Before the provider is ready the button can still be tapped, and the fallback covers that case.

Several requests can be pending if the user taps quickly. Each listener keeps the facing that was read when its own call was made, which is how it works today. The fallback writes `lensFacing` only when exactly one of the two facings is usable, so every pending listener on such a device settles on the same value regardless of order. With two cameras no listener writes the field, so a late one cannot undo a newer choice.

Failures need a cautious default. If the provider future failed, I return the requested selector and let `TaskRunnable3` meet the same failed future it would meet today. If the thread is interrupted, I restore the flag and do likewise. `hasCamera` declares `CameraInfoUnavailableException`, which means the answer is unknown and not that the camera is absent, so I count the camera as present. That avoids hiding the button or switching lenses because of a passing query failure.

When neither facing exists, there is nothing to fall back to. The requested selector goes on unchanged, so the bind ends as it does now, and only the useless button disappears. External cameras that report neither front nor back stay outside this change; supporting them would need a wider notion of what the field may hold. I also keep building the requested selector before the listener is registered, so an invalid facing of -1 still fails in the `bindCamera` call itself.

Tests should pin the choice with a provider whose available cameras can be controlled. Front only with a request for 1 should give the front selector, a field value of 0 and a hidden button; back only with a request for 0 should give the mirror image. Both cameras present should leave the selector, the field and the button alone. No cameras should keep the requested selector and facing, and a `CameraInfoUnavailableException` on both queries should act like both being present.

@@ -3,7 +3,8 @@
  * output files and wires the capture, lens-change and video-switch buttons. bindCamera can be
  * called again: it unbinds what the provider holds, builds a selector from the current lensFacing,
  * and leaves the actual binding to a task that runs on the main thread when the process camera
- * provider is ready. A single-thread executor is created with the activity and shut down when it
+ * provider is ready. If the device has no camera with that facing, the opposite one is bound
+ * instead. A single-thread executor is created with the activity and shut down when it
  * is destroyed.
  */
 package ir.rentetix.app.presentation.main.activity;
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.camera.core.Camera;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.Preview;
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -58,7 +61,9 @@
     public Preview preview;
     public final LazyValue3 permissionHandler = new LazyValue3(new BindingFactory(18, this));
     /**
-     * CameraX uses 1 for LENS_FACING_BACK, so the first bind asks for a back camera.
+     * CameraX uses 1 for LENS_FACING_BACK, so the first bind asks for a back camera. When the
+     * device lacks the requested camera but has the opposite one, this is changed to the facing
+     * that is bound instead.
      */
     public int lensFacing = 1;
     /**
@@ -152,7 +157,8 @@
 
     /**
      * Can be called more than once; each call drops the current camera and binds again with the
-     * lens facing value it reads at that moment.
+     * lens facing value it reads at that moment, or with the opposite facing if the device only
+     * has a camera on that side.
      */
     public final void bindCamera() {
         ActivityCameraBinding viewBinding = (ActivityCameraBinding) this.binding;
@@ -172,7 +178,57 @@
         // The selector accepts only cameras with the current lens facing; only a lens facing of
         // -1 fails its check ("The specified lens facing is invalid.").
         CameraSelector selector = new CameraSelector.Builder().requireLensFacing(facing).build();
-        // Binding runs when the provider future completes, on this activity's main thread.
-        providerFuture.addListener(new TaskRunnable3(this, providerFuture, selector, viewBinding, 0), ContextCompat.getMainExecutor(this));
+        // Binding runs when the provider future completes, on this activity's main thread. Only
+        // then can the provider tell which cameras the device has.
+        providerFuture.addListener(() -> {
+            CameraSelector usableSelector = chooseUsableSelector(providerFuture, facing, selector, viewBinding);
+            new TaskRunnable3(this, providerFuture, usableSelector, viewBinding, 0).run();
+        }, ContextCompat.getMainExecutor(this));
+    }
+
+    /**
+     * Returns the requested selector, or one for the opposite facing when only that camera exists.
+     * In the second case lensFacing is updated to match. The lens-change button is hidden when
+     * there are not two facings to switch between. Must be called after the future has completed.
+     */
+    private CameraSelector chooseUsableSelector(ListenableFuture providerFuture, int facing, CameraSelector requested, ActivityCameraBinding viewBinding) {
+        ProcessCameraProvider provider;
+        try {
+            provider = (ProcessCameraProvider) providerFuture.get();
+        } catch (ExecutionException e) {
+            // The binding task reads the same future and meets the same failure.
+            return requested;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return requested;
+        }
+        int oppositeFacing = facing == CameraSelector.LENS_FACING_BACK
+                ? CameraSelector.LENS_FACING_FRONT
+                : CameraSelector.LENS_FACING_BACK;
+        CameraSelector opposite = new CameraSelector.Builder().requireLensFacing(oppositeFacing).build();
+        boolean hasRequested = mayHaveCamera(provider, requested);
+        boolean hasOpposite = mayHaveCamera(provider, opposite);
+        if (!hasRequested || !hasOpposite) {
+            // Invisible rather than gone, so the other buttons keep their places.
+            viewBinding.btnChange.setVisibility(View.INVISIBLE);
+        }
+        // With no camera on either side there is nothing better than the original request.
+        if (hasRequested || !hasOpposite) {
+            return requested;
+        }
+        this.lensFacing = oppositeFacing;
+        return opposite;
+    }
+
+    /**
+     * False only when the provider is sure that no camera matches the selector.
+     */
+    private static boolean mayHaveCamera(ProcessCameraProvider provider, CameraSelector selector) {
+        try {
+            return provider.hasCamera(selector);
+        } catch (CameraInfoUnavailableException e) {
+            // An unanswered query does not prove the camera is missing, so let the bind try it.
+            return true;
+        }
     }
 }
